On the guide screen after sign-up, a skip tapped before the invitation list arrives always goes to the main screen, so a new user with pending invitations never gets to see them there. Every skip control should wait for the list and then open the invitation screen or the main screen as it does now. While it waits, the screen should show progress and ignore further skip taps. The wait must end at most five seconds after the screen opens, or at once if the sync request fails. Choosing another button, or leaving the screen, should cancel the waiting skip.

The weakness is an ordering problem. The friendReqs list starts as an empty ArrayList, and only a message with what equal to 4072 replaces it. All four skip controls call onSyncInviteFriendResult straight from their click listeners, and that method reads friendReqs.size() on the spot. An empty list therefore has two meanings: the user has no invitations, or nobody has answered yet. The code treats both as the first, and the comment on the field admits that an early skip goes straight to the main screen.

This matters here more than it would elsewhere. The screen is opened from the verification login and password reset screens, so it sits right at the start of a session, and skip is a button people press quickly. The sync is only requested in synRemoteData once the service is ready, so the fastest users are the ones most likely to miss their invitations.

Take a user with two pending requests who taps skip one second after the screen opens, with the 4072 message arriving at two seconds. Today size() is 0 at the tap, goMainActivity runs, and the list that arrives a second later is of no use to this screen. With the new behaviour the tap sets skipPending, the message fills friendReqs with two entries, and settleInviteSync then runs onSyncInviteFriendResult, which sees 2 and opens InviteMsgActivity with both.

The missing piece of information is whether the answer is known, so I keep it as its own boolean, inviteSyncSettled. I considered using a null list to mean unknown, but onSyncInviteFriendResult is public and calls size() without a check, so any direct call before the answer would start to throw. A separate flag leaves the list non-null and leaves that method deciding immediately, exactly as it does now. The waiting lives in a new private skipGuide that the four controls use.

Waiting without a limit would be worse than the present fault, because onBackPressed is deliberately empty and the user could be stuck behind a skip that never completes. I also can't assume that a 4072 message is sent when there are no invitations; that still has to be checked on the service side. So there is an upper bound of 5000 milliseconds, after which the answer counts as settled with whatever friendReqs holds.

I start that clock in onCreate, not at the tap. If it started at the tap, a user without invitations who reads the page for eight seconds could then be made to wait another five for nothing. Counting from the opening means that a tap at eight seconds finds inviteSyncSettled already true and goes to the main screen immediately, as today. A tap at one second with no message at all waits four more seconds and then goes to the main screen. Counting from the sync request instead would leave no bound at all if the service never became ready.

There is one case where waiting is known to be pointless. When syncRemoteData throws a RemoteException, the catch block only prints it and no answer to that request will follow. I settle the state there as well, so a skip that is already waiting proceeds at once and a later one does not wait. If a list does turn up afterwards through some other route, onMessage still stores it, and a skip tapped after that uses it.

A 4072 message whose obj is not a List keeps the previous list today, and I keep that. It still counts as an answer, since there is no reason to expect a better one, and holding the user until the limit would gain nothing.

A delayed decision brings a risk that an immediate one does not have: the user can do something else in the meantime. If someone taps skip, then taps the join button, and the message arrives before the activity is destroyed, a second screen would be launched on top of the meeting screen. Every other way out therefore has to drop the waiting skip. The two join listeners hold identical bodies and the scan listener holds the same scanner code in both version branches, so I give each destination one method and have both leave through leaveFor, which clears the wait before startActivity and finish. Their events, extras and the SecurityException tip stay as they are.

Scanning needs slightly more care, because on newer versions the camera permission is requested first and the scanner opens only in the callback. The limit could run out while that dialog is open and navigate away beneath it. I clear the waiting skip at the scan tap itself, and if permission is denied the skip controls are simply usable again. The trial meeting button does not use leaveFor, because it calls goMainActivity and then starts the preview above it; it clears the wait just before those two calls and keeps their order.

Leaving the app is the other interruption. If the user presses home while a skip waits, a later message would try to start an activity from the background, which either pulls the app forward unasked or is refused by the platform. Clearing the wait in onStop avoids both, at the cost of one more tap on return. In onDestroy I remove the delayed callback so the handler does not hold on to a finished activity. I declare both methods public, as onCreate is here, so the override stays legal whichever visibility the base class gives them.

The wait has to be visible, otherwise the button looks broken. setSkipPending disables the four skip controls and shows a centred ProgressBar, created on first use with addContentView so that no layout resource has to change. It returns early when the state is already right, which also means onStop touches no view unless a skip was really waiting. The join, scan and trial buttons stay enabled, since changing one's mind is allowed. All of this assumes that onMessage runs on the main thread, which is probably the case for a Message callback on an activity but is worth confirming, because it can now touch views.

A recreated activity starts with a fresh state and a fresh limit, and it probably requests the sync again when the service is ready. I don't carry a waiting skip across that; the user taps again. Saving the flag would only be worth it if this screen were commonly recreated within its first five seconds.

Tests should pin the order of events. A skip followed by a two-entry message opens the invitation screen once, and a second 4072 message opens nothing further. A skip followed by an empty list goes to the main screen without waiting for the limit. With no message, the screen leaves at five seconds from opening, and not five seconds from the tap. A RemoteException releases a waiting skip. A skip followed by a join tap and then a message ends only in StartMeetingActivity, and a skip followed by onStop and then a message starts nothing while leaving the controls enabled.

@@ -2,8 +2,10 @@
  * Shows the first screen after sign-up and sends the user on to a meeting, QR scan, trial meeting,
  * invitation list or main screen. onCreate picks which layout to show from the stored
  * national-activity data and wires every button. Once the service is ready it asks for a remote
- * sync. A 4072 message fills friendReqs. Every skip button reads friendReqs when tapped and goes
- * to InviteMsgActivity when it holds entries, otherwise to the main screen.
+ * sync. A 4072 message fills friendReqs. Every skip button goes to InviteMsgActivity when
+ * friendReqs holds entries, otherwise to the main screen. A skip tapped before the invitation
+ * answer is known waits for it, but never past a fixed time after the screen opened; choosing
+ * another button or leaving the screen drops the waiting skip.
  */
 package com.valvirex.android.activity.login;
 
@@ -13,12 +15,17 @@
 import android.log.L;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,10 +73,30 @@
     private String cmrNumber;
     private TextView cmrNumberText;
     /**
-     * Starts empty and is replaced only by a 4072 message, so a skip tapped before that message
-     * arrives goes straight to the main screen.
+     * Starts empty and is replaced only by a 4072 message. Empty means "no invitations" only
+     * once inviteSyncSettled is true; before that the answer may still be on its way.
      */
     private List<FriendReqData> friendReqs = new ArrayList<>();
+    /**
+     * How long after the screen opens a skip may still be held back for the invitation list.
+     */
+    private static final long INVITE_WAIT_LIMIT_MS = 5000;
+    private final Handler inviteWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable inviteWaitLimit = this::settleInviteSync;
+    /**
+     * True once a 4072 message arrived, the sync request failed or the wait limit passed. It
+     * never goes back to false.
+     */
+    private boolean inviteSyncSettled;
+    /**
+     * True while a tapped skip is waiting for inviteSyncSettled. Change it only through
+     * setSkipPending, which keeps the views in step.
+     */
+    private boolean skipPending;
+    /**
+     * Created the first time a skip has to wait.
+     */
+    private ProgressBar skipProgress;
     private NationalResponse nationalResponse;
 
     /**
@@ -101,6 +128,7 @@
             if (msg.obj instanceof List) {
                 friendReqs = (List<FriendReqData>) msg.obj;
             }
+            settleInviteSync();
             break;
         default:
             break;
@@ -114,12 +142,29 @@
 
     public void synRemoteData() {
         try {
-            // RemoteException is only printed; the screen still works, and friendReqs just stays
-            // as it was.
+            // After a RemoteException the screen still works, and friendReqs just stays as it was.
             getAIDLService().syncRemoteData();
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
+            // No answer will come from this request, so a skip must not wait for one.
+            settleInviteSync();
+        }
+    }
+
+    /**
+     * Drops a waiting skip when the user leaves the screen, so that a late answer does not start
+     * an activity from the background. The skip controls work again on return.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        setSkipPending(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        inviteWaitHandler.removeCallbacks(inviteWaitLimit);
+        super.onDestroy();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -152,6 +197,9 @@
         fourDescribeText = findViewById(R.id.tv_four_describe);
         skipButton = findViewById(R.id.bt_skip);
 
+        // Counted from here and not from the tap, so a user who reads the page first does not wait.
+        inviteWaitHandler.postDelayed(inviteWaitLimit, INVITE_WAIT_LIMIT_MS);
+
         // Shows the national layout only when the stored data exists, its activity is started and
         // its number is non-empty; every other case, including no stored data, shows the
         // experience layout. The ordinary layout is hidden in all three branches.
@@ -185,73 +233,44 @@
         } else {
             cmrNumberText.setText("");
         }
-        // Does the same as the national meeting button: it tracks the event, opens
-        // StartMeetingActivity tagged with the guide flag and login source, then finishes.
-        findViewById(R.id.iknow).setOnClickListener(v -> {
-            EventTracker.trackEvent(GuideAfterRegisterActivity.this, "cmr_first_introduction_join_meeting");
-            Intent intent = new Intent(GuideAfterRegisterActivity.this, StartMeetingActivity.class);
-            intent.putExtra(EXTRA_FLAG_INTENT_GUIDE_FROM, FLAG_INTENT_GUIDE);
-            intent.putExtra("page_source", "login");
-            startActivity(intent);
-            finish();
-        });
+        // Does the same as the national meeting button.
+        findViewById(R.id.iknow).setOnClickListener(v -> openStartMeeting());
         findViewById(R.id.tv_skip).setOnClickListener(v -> {
             EventTracker.trackEvent(GuideAfterRegisterActivity.this, "cmr_first_introduction_skip");
             // 判断是否有邀请
-            onSyncInviteFriendResult();
+            skipGuide();
         });
         skipNationText.setOnClickListener(v -> {
             EventTracker.trackEvent(GuideAfterRegisterActivity.this, "cmr_first_introduction_skip");
             // 判断是否有邀请
-            onSyncInviteFriendResult();
+            skipGuide();
         });
-        // On M and above the camera permission is asked for at runtime; if it is denied, nothing
-        // happens. Below M the permission is granted at install, so the scanner opens at once. In
-        // both paths a SecurityException shows the camera and audio tip instead of crashing.
+        // On M and above the camera permission is asked for at runtime; if it is denied, the
+        // screen stays as it is. Below M the permission is granted at install, so the scanner
+        // opens at once.
         findViewById(R.id.bt_nc20_scan).setOnClickListener(v -> {
             EventTracker.trackEvent(GuideAfterRegisterActivity.this, "cmr_first_introduction_scan");
+            // Dropped at the tap, so a waiting skip cannot navigate behind the permission dialog.
+            setSkipPending(false);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 PermissionUtils.requestCamera(GuideAfterRegisterActivity.this, granted -> {
                     if (granted) {
-                        try {
-                            Intent intent = new Intent(GuideAfterRegisterActivity.this, QrCodeCaptureActivity.class);
-                            intent.putExtra(EXTRA_FLAG_INTENT_GUIDE_FROM, FLAG_INTENT_GUIDE);
-                            startActivity(intent);
-                            finish();
-                        } catch (SecurityException e) {
-                            e.printStackTrace();
-                            ToastUtil.showResource(GuideAfterRegisterActivity.this, R.string.permission_camera_and_audio_tips, Toast.LENGTH_LONG);
-                        }
+                        openQrCodeCapture();
                     }
                 });
             } else {
-                try {
-                    Intent intent = new Intent(GuideAfterRegisterActivity.this, QrCodeCaptureActivity.class);
-                    intent.putExtra(EXTRA_FLAG_INTENT_GUIDE_FROM, FLAG_INTENT_GUIDE);
-                    startActivity(intent);
-                    finish();
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                    ToastUtil.showResource(GuideAfterRegisterActivity.this, R.string.permission_camera_and_audio_tips, Toast.LENGTH_LONG);
-                }
+                openQrCodeCapture();
             }
         });
-        nationalMeetingButton.setOnClickListener(v -> {
-            EventTracker.trackEvent(GuideAfterRegisterActivity.this, "cmr_first_introduction_join_meeting");
-            Intent intent = new Intent(GuideAfterRegisterActivity.this, StartMeetingActivity.class);
-            intent.putExtra(EXTRA_FLAG_INTENT_GUIDE_FROM, FLAG_INTENT_GUIDE);
-            intent.putExtra("page_source", "login");
-            startActivity(intent);
-            finish();
-        });
+        nationalMeetingButton.setOnClickListener(v -> openStartMeeting());
 
         findViewById(R.id.tv_skip_main).setOnClickListener(v -> {
             EventTracker.trackEvent(GuideAfterRegisterActivity.this, "experience_page_skip");
-            onSyncInviteFriendResult();
+            skipGuide();
         });
 
         // Unlike the other skip controls, this one records no tracking event.
-        skipButton.setOnClickListener(v -> onSyncInviteFriendResult());
+        skipButton.setOnClickListener(v -> skipGuide());
 
         // The main screen opens under the preview, as it receives the preview's join and dials it.
         experienceButton.setOnClickListener(v -> {
@@ -267,10 +286,48 @@
             callMeetingParam.setIntentFrom("intent_guide");
             callMeetingParam.setConferenceNo("188188");
             intent.putExtra("callMeetingParam", callMeetingParam);
+            // A waiting skip must not open another screen over the preview.
+            setSkipPending(false);
             goMainActivity();
             startActivity(intent);
 
         });
+    }
+
+    /**
+     * Tracks the event and opens StartMeetingActivity tagged with the guide flag and login source.
+     */
+    private void openStartMeeting() {
+        EventTracker.trackEvent(this, "cmr_first_introduction_join_meeting");
+        Intent intent = new Intent(this, StartMeetingActivity.class);
+        intent.putExtra(EXTRA_FLAG_INTENT_GUIDE_FROM, FLAG_INTENT_GUIDE);
+        intent.putExtra("page_source", "login");
+        leaveFor(intent);
+    }
+
+    /**
+     * A SecurityException shows the camera and audio tip instead of crashing, and the guide stays
+     * open.
+     */
+    private void openQrCodeCapture() {
+        try {
+            Intent intent = new Intent(this, QrCodeCaptureActivity.class);
+            intent.putExtra(EXTRA_FLAG_INTENT_GUIDE_FROM, FLAG_INTENT_GUIDE);
+            leaveFor(intent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            ToastUtil.showResource(this, R.string.permission_camera_and_audio_tips, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Drops a waiting skip first, because the invitation answer can still arrive between finish
+     * and onDestroy and would then open a second screen.
+     */
+    private void leaveFor(Intent intent) {
+        setSkipPending(false);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -297,8 +354,61 @@
     }
 
     /**
-     * For example, two pending requests open the invite screen listing both, while zero opens the
-     * main screen.
+     * Used by all four skip controls. Moves on at once when the invitation answer is settled,
+     * otherwise holds the skip until settleInviteSync runs.
+     */
+    private void skipGuide() {
+        if (inviteSyncSettled) {
+            onSyncInviteFriendResult();
+        } else {
+            setSkipPending(true);
+        }
+    }
+
+    /**
+     * Marks the invitation answer as known, or as no longer worth waiting for, and carries out a
+     * waiting skip. Later calls find no waiting skip and open nothing.
+     */
+    private void settleInviteSync() {
+        inviteSyncSettled = true;
+        inviteWaitHandler.removeCallbacks(inviteWaitLimit);
+        if (skipPending) {
+            setSkipPending(false);
+            onSyncInviteFriendResult();
+        }
+    }
+
+    /**
+     * While a skip waits, the skip controls are disabled and a spinner shows. The other buttons
+     * stay usable, so the user can still change their mind.
+     */
+    private void setSkipPending(boolean pending) {
+        if (skipPending == pending) {
+            return;
+        }
+        skipPending = pending;
+        View[] skipControls = {
+                findViewById(R.id.tv_skip),
+                findViewById(R.id.tv_skip_main),
+                skipNationText,
+                skipButton
+        };
+        for (View control : skipControls) {
+            control.setEnabled(!pending);
+        }
+        if (skipProgress == null) {
+            skipProgress = new ProgressBar(this);
+            addContentView(skipProgress, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        skipProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides on friendReqs as it is now, without waiting. For example, two pending requests open
+     * the invite screen listing both, while zero opens the main screen.
      */
     public void onSyncInviteFriendResult() {
         int num = friendReqs.size();
